On the sign result page, tapping vaccination booking after a completed sign can tell the user that the community has not opened the service when the page does not know yet. This happens while the community's service list is still loading, and on every tap after that request has failed. A tap should wait for the list, with the usual loading indicator, and then carry on to booking or say that the service is closed. If the list cannot be fetched, show the error, and let a later tap try again. Pending signs keep their present behaviour.

The vaccination option asks judgeCanJump on the spot and opens MainActivity if the answer is true. For a sign with process 1, that answer rests on mEpiBook, and a false value produces a toast saying the service is closed. The flag is a plain boolean which starts false and turns true only when getBussiness finds an EPIBooking entry with status 1. So false has to stand for three different things: the community really has the service closed, the reply has not come yet, or the request failed.

The first meaning is the only one the toast describes correctly. The second is easy to reach, because initViews starts getBussiness at the end and the option grid can be tapped before the network answers. The comments at the field and at the call in initViews both admit it: until the reply arrives, the option reports a closed service. The third is worse, because onError is empty. Nothing asks again, so one failed request leaves the option claiming a closed service for as long as the page lives.

Take a completed sign, process 1, in a community whose list holds EPIBooking with status 1. If the user taps before the reply, mEpiBook is false, judgeCanJump refuses, and the user is told the service is closed. A moment later the flag becomes true and the same tap would work. Under the new behaviour the first tap shows the loading dialog, the reply sets mEpiBook, and the page goes on to MainActivity with JumpMainMes(0, 11), exactly the target the option already uses.

Now take the same community when the request fails. Today onError does nothing, mEpiBook stays false, and the first, second and tenth tap all give the closed-service message. With the change, the failure is remembered as a failure. The next tap starts getBussiness again behind the dialog. If that attempt succeeds the user lands in booking, and if it fails the user sees the error message from the callback and can tap once more.

What is missing is knowledge about the request itself, so I record its progress beside the flags: loading, loaded or failed. I keep mEpiBook and mDepartment as they are, since both are public and their meaning after a successful reply is sound. Turning mEpiBook into a three-valued field would change its type for anyone reading it and would still mix the state of the request with the state of one service. A separate state keeps the two questions apart.

I also considered disabling or hiding the option until the list is in. That would make the grid depend on the network and leave a dead tile after a failure, with nothing to tell the user why. Showing a "still loading" toast instead would be honest but would make the user repeat the tap. The page already has a better pattern for doctor booking, where getBookingDocStatus puts up the 查询中… dialog, waits, and then either proceeds or explains. Reusing that dialog keeps both booking options alike.

The decision to wait belongs in front of judgeCanJump, not inside it. That method returns its answer immediately, and a wait cannot be expressed as true or false. So the tap goes to openEpiBooking, which waits only when process is 1 and the list is not loaded, and otherwise asks judgeCanJump as before. When the list arrives, the same method runs again, so the final decision is still made in one place and a closed service still gets its existing toast, this time on the strength of a real reply.

Pending signs must not wait. According to its own description, judgeCanJump decides those from the cached sign info and the social id, without mEpiBook. Making them sit behind a dialog for a list they do not use would be a regression, so the condition tests process first. If a SignedSucEvent completes the sign while the page is open, the next tap falls under the completed rule and waits or asks again if the list is not there yet.

A few orderings matter. The loaded state is set after the loop over the entries, and the resumed tap comes after that, so the tap always sees the final flags. When a tap follows a failure, the waiting mark and the dialog are both in place before getBussiness is called again, so whichever callback comes finds something to dismiss. getBussiness itself puts the state back to loading, which means a retry cannot be started twice from the failed state.

A fast double tap could reach waitForBusiness twice before the dialog covers the grid. Without a guard, the second call would replace mLoadingDialog and leave the first dialog with no reference to dismiss it. I therefore return early when a tap is already waiting. The mark is cleared together with the dialog in one helper, stopEpiBookWait, which also tells the callback whether anybody was waiting at all.

That return value also keeps the first load quiet. A failure that nobody is waiting on still shows nothing, as today, because the user may never want vaccination booking. Only a failure that ends a waiting tap shows the message. The dialog is the field shared with the doctor status check, so it matters that the business callbacks touch it only when a vaccination tap is waiting; otherwise a late reply could close a dialog that belongs to the other request.

The flags need no reset before a retry. A retry starts only from the failed state, and the failure callback never sets either flag, so both are still false at that point. Once the list is loaded it is not fetched again, and later taps are answered at once from mEpiBook just as they are now after a successful reply.

The screen is launched from the tag selection page, from chat and from the web sign page, and none of them need to know about this: the extras and newInstance are untouched. Several comments do become false, though. The class description, the field comment, the note in initViews, the description of the option handler and the line about the empty error callback all describe the old behaviour, so they have to change along with the code. The judgeCanJump description also gains a sentence on who makes sure the list is loaded.

Tests should hold back the service reply and check four things with process 1. A tap before the reply shows the dialog and no closed-service toast, and an EPIBooking entry with status 1 then leads to MainActivity. A reply without such an entry ends in the closed-service toast. An error during the wait dismisses the dialog, shows the message, and the next tap sends a second request. Two quick taps create one dialog and lead to one jump. A last case with another process value should confirm that a pending sign is answered at once even while the list is loading.

@@ -3,8 +3,9 @@
  * shortcut options and the team's doctors. The screen is launched with a UserSignInfoData, or with
  * only a signed status, from which ownSignData builds the user's own data. initViews splits this
  * data into fields, decides whether the sign is the user's own by comparing person ids, and builds
- * both grids before starting two requests. getBussiness records which community services are open,
- * and judgeCanJump reads the result later; getTeamDoctors fills the doctor grid. The back key and
+ * both grids before starting two requests. getBussiness records which community services are open
+ * and how far its request has got; openEpiBooking lets a vaccination tap wait for that reply before
+ * judgeCanJump reads the result. getTeamDoctors fills the doctor grid. The back key and
  * the action bar both leave through complete, and a SignedSucEvent switches the page to the
  * success state.
  */
@@ -95,11 +96,26 @@
 
     /**
      * Set true only when getBussiness sees the matching business with status 1, and never reset.
-     * Until that reply arrives, both flags stay false, so the vaccination option reports the
-     * service as closed.
+     * A false flag means a closed service only while mBusinessState is BUSINESS_LOADED; before
+     * that, or after a failure, it means nothing is known yet.
      */
     public boolean mDepartment;
     public boolean mEpiBook;
+
+    /**
+     * Values of mBusinessState: the getBussiness request is running, has delivered the service
+     * list, or has failed and may be sent again.
+     */
+    public static final int BUSINESS_LOADING = 0;
+    public static final int BUSINESS_LOADED = 1;
+    public static final int BUSINESS_FAILED = 2;
+
+    public int mBusinessState = BUSINESS_LOADING;
+
+    /**
+     * True while a vaccination tap waits behind the loading dialog for getBussiness to reply.
+     */
+    public boolean mEpiBookWaiting;
 
     public FamilyMember mFamilyMember;
 
@@ -164,8 +180,8 @@
 
         mBinding.socialNameTv.setText(mSignHospitalStr);
 
-        // Both requests are asynchronous, so an option tapped before getBussiness replies still
-        // sees mEpiBook as false.
+        // Both requests are asynchronous. A vaccination tap that comes before getBussiness replies
+        // is held back by openEpiBooking.
         getBussiness();
         getTeamDoctors();
     }
@@ -205,8 +221,9 @@
 
     /**
      * Click handler for an option, chosen by its label. Doctor booking goes straight to the main
-     * screen once judgeCanJump allows it, and otherwise asks the server. Vaccination booking jumps
-     * only when judgeCanJump allows it. The other shortcuts call UtilConfig.clearToTop and reopen
+     * screen once judgeCanJump allows it, and otherwise asks the server. Vaccination booking is
+     * left to openEpiBooking, which may have to wait for the community's service list before it
+     * can decide. The other shortcuts call UtilConfig.clearToTop and reopen
      * MainActivity with a bundle, then close this page.
      */
     private void convertOptionAdapter(View view, int position, Object object) {
@@ -221,12 +238,7 @@
                 }
                 break;
             case "接种预约":
-                if (judgeCanJump("接种预约")) {
-                    UtilConfig.clearToTop();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("jumpMainCacheMes", new JumpMainMes(0, 11));
-                    readyGoThenKill(MainActivity.class, bundle);
-                }
+                openEpiBooking();
                 break;
             case "量血压、血糖":
                 UtilConfig.clearToTop();
@@ -290,9 +302,63 @@
         readyGoThenKill(MainActivity.class, bundle);
     }
 
+    /**
+     * Handles a tap on vaccination booking. For a completed sign the answer depends on mEpiBook,
+     * so the tap waits until the service list is loaded. A pending sign is judged without the list
+     * and never waits. getBussiness calls this method again when the list arrives for a waiting
+     * tap, which then ends in the jump or in the toast from judgeCanJump.
+     */
+    public final void openEpiBooking() {
+        if (mSignedStatus.getProcess() == 1 && mBusinessState != BUSINESS_LOADED) {
+            waitForBusiness();
+            return;
+        }
+        if (judgeCanJump("接种预约")) {
+            goToEpiBooking();
+        }
+    }
+
+    public final void goToEpiBooking() {
+        UtilConfig.clearToTop();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jumpMainCacheMes", new JumpMainMes(0, 11));
+        readyGoThenKill(MainActivity.class, bundle);
+    }
+
+    /**
+     * Keeps a vaccination tap behind the loading dialog until getBussiness replies. A request that
+     * is still running is simply awaited; one that has failed is sent again.
+     */
+    public final void waitForBusiness() {
+        // A second quick tap must not replace the dialog that the callbacks will dismiss.
+        if (mEpiBookWaiting) {
+            return;
+        }
+        mEpiBookWaiting = true;
+        mLoadingDialog = LoadingDialog.newInstance(this, "查询中…", false);
+        if (mBusinessState == BUSINESS_FAILED) {
+            getBussiness();
+        }
+    }
+
+    /**
+     * Ends the wait of a vaccination tap and closes its dialog. Returns false, and leaves the
+     * shared dialog alone, when no tap is waiting.
+     */
+    public final boolean stopEpiBookWait() {
+        if (!mEpiBookWaiting) {
+            return false;
+        }
+        mEpiBookWaiting = false;
+        mLoadingDialog.dismiss();
+        return true;
+    }
+
     public final void getBussiness() {
+        mBusinessState = BUSINESS_LOADING;
         // Only entries with status 1 set a flag; other business types and statuses are skipped.
-        // The error callback is empty, so on failure both flags stay false.
+        // On failure both flags stay false, and mBusinessState tells that apart from a closed
+        // service.
         NetManager.INSTANCE.getSq580Service().getSocialBusinesses(mSignedStatus.getSocialid()).compose(transformerOnMain()).subscribe(new Sq580Observer<List<BizType>>(this) {
             @Override
             public void onResponse(List<BizType> bizTypeList) {
@@ -310,11 +376,20 @@
                             break;
                     }
                 }
+                // The flags are final from here on, so a waiting tap can be decided now.
+                mBusinessState = BUSINESS_LOADED;
+                if (stopEpiBookWait()) {
+                    openEpiBooking();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                mBusinessState = BUSINESS_FAILED;
+                // The message is shown only to a user who is waiting for the list.
+                if (stopEpiBookWait()) {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -322,7 +397,8 @@
     /**
      * Doctor booking is allowed only when process is 1; on false the caller falls back to a server
      * check. Vaccination with process 1 is allowed only if mEpiBook is set, otherwise a toast says
-     * the service is closed. While the sign is pending, vaccination is allowed only when the
+     * the service is closed; openEpiBooking makes sure that the service list is loaded before it
+     * asks. While the sign is pending, vaccination is allowed only when the
      * cached sign info is signed and its current social id equals this status's social id. Any
      * other label returns false.
      */
